The fake Play services for tests can only cooperate: once a test turns them on, the advertising-ID client always finds them usable and gets an id service bound. A test therefore cannot cover a device where Play services look usable to nobody, or where the id service dies before it answers, although privacy code has to cope with both. Let a test choose either failure, and let it confirm that the client really ran into it, since such a test could otherwise pass without the id ever being requested. Existing calls must keep working as they do.

At present adIdService(limitTracking) has one outcome. It binds the result of adIdBinder(limitTracking) as the id service and sets adIdOnly to true. From then on isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS whenever AdvertisingIdClient is on the stack, and ConnectionResult.SERVICE_INVALID for everyone else. The only thing a test can vary is the user's choice, so it cannot ask what happens when the choice cannot be learned at all.

PrivacyConsentTest uses the helper with limitTracking as false and as true, and it calls reset(). Those two cases cover a device that answers. A device that does not answer is the third case for consent code, and a sensitive one, because a failed read must not be mistaken for permission. Leaving adIdService uncalled is no substitute: the library's own check then runs for every caller, which says nothing about a service that is bound and then dies.

I see two separate points at which the client can fail, and I want a test to name the one it means. The first is the availability check, before anything is bound. The second is a transaction on a service that is already bound. An enum, Fault, with UNUSABLE and DEAD expresses this better than a Boolean. A refused bind would be a third point, but I leave it out, because I am not sure that Robolectric lets a test take such a refusal back before switching to a working service.

I put the failures behind a new function, brokenAdIdService(fault), rather than an extra parameter on adIdService. A call such as adIdService(limitTracking = true, fault = DEAD) would state a choice that nobody can ever read. Both functions delegate to a private bindAdIdClient, which holds the existing setup and takes the binder and the fault. The signature of adIdService stays the same for its callers, and it passes null as the fault.

For DEAD, the bound service is a Binder whose onTransact throws DeadObjectException. That is the RemoteException the platform uses for a remote process that is gone, so the client should take its own error path, which probably ends in an IOException for the app. Returning false from onTransact would be weaker, since it describes an unknown transaction and not a dead process. For UNUSABLE, the availability check gives the client SERVICE_INVALID, the same value that other callers already receive.

A failure test has a trap: it also passes if the app never asks for the id. For that reason I add faultMet, which becomes true only where the chosen fault takes effect. The client probably runs on a background thread, while the test reads the property from its own thread, so it is marked @Volatile. Its setter is private, so a test can only read it. Every setup call and reset() clear it, which means a value from an earlier arrangement cannot satisfy a later assertion.

Take a call to isGooglePlayServicesAvailable with AdvertisingIdClient on the stack. After adIdService(limitTracking = false) it returns SUCCESS today, and it still does, because adIdFault is null and faultMet stays false. After brokenAdIdService(Fault.UNUSABLE) the same call returns SERVICE_INVALID and faultMet becomes true. After brokenAdIdService(Fault.DEAD) it returns SUCCESS with faultMet still false, and the first transaction on the bound service then sets faultMet and throws DeadObjectException.

The stack check keeps its place ahead of the new decision, so a caller without AdvertisingIdClient on its stack still gets SERVICE_INVALID and cannot set faultMet by accident. When adIdOnly is false, the first branch still goes to the library's own check. reset() now has to clear the fault and faultMet along with adIdOnly. The object's KDoc also needs correcting, because it says that only adIdService ends the use of the library's own check, and brokenAdIdService now does so too.

The tests worth adding in the consent suite would run the same flow once for each Fault, assert that faultMet is true, and then assert whatever the app should do without an answer. A further test could call brokenAdIdService(Fault.DEAD) and then adIdService(limitTracking = false), and check that the client recovers. The second call registers a fresh binder for the same intent, which should replace the dead one, and it clears the fault.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.Parcel
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
@@ -21,18 +22,40 @@
 
 /**
  * The device's Google Play services as the advertising-ID client uses them (Robolectric has none, and their signature
- * check cannot pass here). Until a test calls [adIdService], the library's own check runs for every caller, as on a
- * device without them; [Availability] is registered for all tests in robolectric.properties (one sandbox for all).
+ * check cannot pass here). Until a test calls [adIdService] or [brokenAdIdService], the library's own check runs for
+ * every caller, as on a device without them; [Availability] is registered for all tests in robolectric.properties (one
+ * sandbox for all).
  */
 object PlayServices {
+    /** Where the advertising-ID client fails, in the order it would get there. */
+    enum class Fault {
+        /** Its own check finds Play services unusable, as every other caller does. */
+        UNUSABLE,
+        /** The id service is bound, but its process is gone once it is asked. */
+        DEAD
+    }
+
     private var adIdOnly = false
+    private var adIdFault: Fault? = null
+
+    /** Whether the client has run into the chosen [Fault]: without that, a test of the failure proves nothing. */
+    @Volatile var faultMet = false
+        private set
 
     /**
      * Play services answer the advertising-ID client (the Play Store installed, the id service bound) with the user's
      * [limitTracking] choice; other callers (Firebase) find them unusable and fail at once, as without them (a missing
      * Play services would now be resolvable through the Play Store, and they would wait for it). Undo with [reset].
      */
-    fun adIdService(limitTracking: Boolean) {
+    fun adIdService(limitTracking: Boolean) = bindAdIdClient(adIdBinder(limitTracking), null)
+
+    /**
+     * As [adIdService], but the advertising-ID client fails with [fault] and learns neither the id nor the user's
+     * choice; [faultMet] tells whether it got that far. Undo with [reset].
+     */
+    fun brokenAdIdService(fault: Fault) = bindAdIdClient(deadBinder(), fault)
+
+    private fun bindAdIdClient(service: Binder, fault: Fault?) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.android.vending"
@@ -41,11 +64,17 @@
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-            ComponentName("com.google.android.gms", "AdIdService"), adIdBinder(limitTracking))
+            ComponentName("com.google.android.gms", "AdIdService"), service)
+        adIdFault = fault
+        faultMet = false
         adIdOnly = true
     }
 
-    fun reset() { adIdOnly = false }
+    fun reset() {
+        adIdOnly = false
+        adIdFault = null
+        faultMet = false
+    }
 
     /** The id service as its interface's transactions read it: 1 the id, 2 the limit flag. */
     private fun adIdBinder(limitTracking: Boolean) = object : Binder() {
@@ -56,6 +85,21 @@
         }
     }
 
+    /** The id service after its process has died: every transaction fails. */
+    private fun deadBinder() = object : Binder() {
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            faultMet = true
+            throw DeadObjectException()
+        }
+    }
+
+    /** What the advertising-ID client's own check finds. */
+    private fun adIdClientStatus(): Int {
+        if (adIdFault != Fault.UNUSABLE) return ConnectionResult.SUCCESS
+        faultMet = true
+        return ConnectionResult.SERVICE_INVALID
+    }
+
     @Implements(GoogleApiAvailabilityLight::class)
     class Availability {
         @RealObject private lateinit var real: GoogleApiAvailabilityLight
@@ -63,7 +107,7 @@
         @Implementation
         fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int): Int = when {
             !adIdOnly -> reflector(Real::class.java, real).isGooglePlayServicesAvailable(context, minApkVersion)
-            Throwable().stackTrace.any { it.className == AdvertisingIdClient::class.java.name } -> ConnectionResult.SUCCESS
+            Throwable().stackTrace.any { it.className == AdvertisingIdClient::class.java.name } -> adIdClientStatus()
             else -> ConnectionResult.SERVICE_INVALID
         }
     }
